The share-link screen shows its invite QR code only at a small fixed size, which is awkward to scan when someone holds the phone out to another person or a small group. Tapping the QR code should show it as large as the screen allows, on a light background, and another tap should return to the invite. Until a link has been generated, tapping there should do nothing.

When the invite arrives, the callback puts the link into `link_to_share`, renders `QRCode.from(link).withSize(400, 400)` and hands the bitmap to the `qr_code` view. The 400 is in pixels, so on a dense display the code contains little detail and covers only part of the width. On a screen of 1080 by 2340 pixels, the bitmap is 400 by 400 whatever room there is, and the view only displays it. Someone inviting a person standing next to them therefore has no way to make the code easier to scan.

I want a tap on the code to open a full-screen view of it. Raising the 400 would be simpler, but the size on screen also depends on how the layout constrains that `ImageView`, and the screen probably has to keep room for its switches and buttons. Scaling up the existing bitmap would also blur the module edges. Rendering the link again at the target size avoids both problems. I take the smaller of `widthPixels` and `heightPixels`, so the 1080 by 2340 screen gives a 1080 by 1080 code, and the same screen in landscape, 2340 by 1080, also gives 1080 by 1080.

A plain `Dialog` holding one `ImageView` is enough, and it needs no new layout or strings. I choose the light full-screen platform theme because scanners rely on a pale margin around the code, and a black backdrop would take that margin away at the screen edges. A tap on the enlarged image dismisses the dialog, and the back button does so as well, because a `Dialog` is cancelable by default. The inline 400 pixel code stays as it is.

The click listener is attached in the success branch, right after the bitmap is set, so a tap before that point has nothing to trigger. That ordering also means the enlarged view can read the link from `link_to_share`, which already holds the generated text by then. The tap goes through `onClick` like the other actions, and it writes a user log entry after the action, as that method's comment promises. The neighbouring branch spells its id through `com.briralix.business.R`, but I use `R.id.qr_code`, the same reference that the callback uses to find the view. Other code that opens this activity or builds `GenerateInvites` is unaffected, since neither the intent extras nor the request body changes.

Rotating the device while the dialog is open probably recreates the activity and closes the enlarged code, which is acceptable for something that one tap reopens. A test should pin down three things: tapping `qr_code` before a successful response opens nothing, tapping it afterwards opens a dialog whose bitmap side equals the shorter screen side, and tapping that image dismisses the dialog. It is also worth decoding both bitmaps and checking that they yield the same link.

@@ -8,6 +8,7 @@
  */
 package com.briralix.ui.zoneSettings
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -194,6 +195,9 @@
 
                         val myBitmap: Bitmap = QRCode.from(link).withSize(400, 400).bitmap()
                         findViewById<ImageView>(R.id.qr_code).setImageBitmap(myBitmap)
+                        // Registered only now, so a tap does nothing until there is a link.
+                        findViewById<ImageView>(R.id.qr_code)
+                            .setOnClickListener(this@ShareLinkActivity)
 
                         // Setting isChecked in code does not fire the click listener, so syncing
                         // the switches here sends no update requests.
@@ -360,11 +364,38 @@
     }
 
     /**
+     * Shows the link's QR code full screen until it is tapped. The code is rendered again at the
+     * length of the shorter screen side, because scaling up the inline bitmap would blur it.
+     */
+    private fun showLargeQrCode() {
+        val link = findViewById<TextView>(R.id.link_to_share).text.toString()
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val qrImage = ImageView(this)
+        qrImage.setImageBitmap(QRCode.from(link).withSize(size, size).bitmap())
+
+        // The light theme keeps a pale margin around the code, which scanners rely on.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrImage)
+        qrImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
      * Each branch runs its action first and then writes a user log entry naming the action; clicks
      * on other views do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.qr_code -> {
+                showLargeQrCode()
+                UserLogManager.log(
+                    this,
+                    "Clicked QR code",
+                    ShareLinkActivity::class.simpleName
+                )
+            }
             com.briralix.business.R.id.switch_as_admin -> {
                 updateAdminRole()
                 UserLogManager.log(
